The notification permission dialog builds each of its three texts separately, and every one repeats the same string lookup, the same non-scaled font size and the same regular font. The few things that really differ, such as the heavy weight of the title or the green allow label, are hard to pick out. A change to the dialog's typography also has to be made three times, and a missed one would leave the texts mismatched. Please have the shared look stated once. The dialog must look and behave exactly as it does now.

The body of this dialog consists of three Text calls, for R.string.info, R.string.notification_permission and R.string.allow. Each call fetches its string through mainActivity.resources.getString, sets fontSize to getNonScaledSp(utils.default_fontSize) and sets fontFamily to FontFamily(Font(R.font.regular)). Nothing in the code says that these three settings belong together. If someone swaps the font in two of the calls and forgets the third, the code still compiles and the dialog shows mixed lettering.

What really varies is small. All three texts have their own modifier. The title alone adds FontWeight.Black, and the allow label alone adds Color.Green and TextAlign.End. I want each call to show the string, the modifier and those exceptions, and nothing else. That points to one private composable, DialogText, which holds the lookup, the size and the font, and takes the rest as parameters.

I considered a smaller step, which is to keep the three Text calls and move only the FontFamily into a property. That removes one of the three repeated settings but leaves the string lookup and the size in every call, so the calls stay nearly as long. A shared TextStyle would cover size and font together, but it would still leave the lookup repeated. It would also route the values through style merging instead of through the explicit arguments used today, which is one more thing to verify for no gain. A function that passes the same named arguments to the same Text is the easiest version to compare with the present code.

The optional parameters need defaults that mean "not set", because the present calls simply omit those arguments. In the material Text composable, an omitted color is Color.Unspecified, and an omitted fontWeight or textAlign is null. DialogText uses exactly those defaults and forwards them, so a call that leaves them out ends up with the same arguments as before. I leave modifier without a default, since every text in the dialog has its own padding and a forgotten one should be a compile error.

There is one subtle point about recomposition. An ordinary composable function gets its own restart scope, and depending on the compiler settings it may be skipped when its parameters are unchanged. The string lookup and the read of utils.default_fontSize would then sit behind that skip, whereas today they run every time invoke runs. Whether default_fontSize is observable state is something I would still have to check, and I do not want the result to depend on it. Marking DialogText with NonRestartableComposable removes the question: the function is neither restarted nor skipped on its own, so both reads still happen whenever invoke runs. It also suits a function that only forwards to Text. The annotation comes from the Compose runtime package that the file already imports from, so it costs one import.

Take the title as a first example. Today R.string.info is drawn with a start padding of 20.dp, a top padding of 10.dp, weight Black, the non-scaled default size and the regular font, with no colour or alignment given. With DialogText, the call passes the string id, the same padding and FontWeight.Black. Text then receives the same string, size, font and weight, together with Color.Unspecified and a null textAlign, which are the values it already assumed.

The allow label is the second example, because it uses the other two options. Today it gets Color.Green, TextAlign.End and no explicit weight. Afterwards the call still passes Color.Green and TextAlign.End, and fontWeight falls back to null inside DialogText. Its modifier goes through unchanged, including the end padding of 15.dp, the bottom padding of 10.dp and the clickable whose handler ends in mainActivity.startActivity(intent). The order of padding before clickable matters for the touch area, so I leave that chain alone. The label also stays inside the Column that aligns its content to Alignment.End, since DialogText emits just one Text and adds no layout of its own.

No caller has to change. invoke keeps its name and its empty parameter list, and DialogText is private to the class. The text parameter is a plain Int named textId. An annotation restricting it to string resources would be pleasant, but it comes from a package these imports do not otherwise need, and three local calls hardly justify that.

A Compose UI test would be the right way to pin this down. It should check that all three strings are displayed, that the allow label is still clickable, and that clicking it still starts the settings activity. The styling is better covered by a screenshot comparison of the dialog before and after, ideally with a non-default system font scale, because the size goes through getNonScaledSp. Any difference between the two images would mean that a default in DialogText does not match what Text assumed.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,19 +41,15 @@
 
     @Composable
     fun invoke() {
-        Text(
-            text = mainActivity.resources.getString(R.string.info),
+        DialogText(
+            textId = R.string.info,
             modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-            fontSize = getNonScaledSp(utils.default_fontSize),
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontWeight = FontWeight.Black
         )
         Spacer(modifier = Modifier.padding(10.dp))
-        Text(
-            text = mainActivity.resources.getString(R.string.notification_permission),
-            modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
-            fontSize = getNonScaledSp(utils.default_fontSize),
-            fontFamily = FontFamily(Font(R.font.regular))
+        DialogText(
+            textId = R.string.notification_permission,
+            modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp)
         )
         Spacer(modifier = Modifier.padding(20.dp))
         // Arrangement.Bottom and Alignment.End push the allow label to the lower right of the
@@ -61,8 +58,8 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = mainActivity.resources.getString(R.string.allow),
+            DialogText(
+                textId = R.string.allow,
                 modifier = Modifier
                     .padding(end = 15.dp, bottom = 10.dp)
                     .clickable {
@@ -78,10 +75,34 @@
                         mainActivity.startActivity(intent)
                     },
                 color = Color.Green,
-                fontSize = getNonScaledSp(utils.default_fontSize),
-                fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.End
             )
         }
     }
+
+    /**
+     * Draws a string resource in the look shared by all texts of the dialog: the regular font at
+     * the non-scaled default size. The optional parameters default to what [Text] itself assumes.
+     *
+     * Not restartable, so the string and the font size are read again whenever [invoke] runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun DialogText(
+        textId: Int,
+        modifier: Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = mainActivity.resources.getString(textId),
+            modifier = modifier,
+            color = color,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = textAlign
+        )
+    }
 }
